The download listener's onDownloading fires after every buffer read, so a large file floods the caller with the same percentage thousands of times. Callers probably update UI from it. Progress should be reported only when the whole-number percentage actually changes.

While the body is copied into the ".part" file, the read loop adds each chunk to sum. Whenever total is positive, it calls listener.onDownloading with (int) (sum * 100 / total). The buffer is 8192 bytes, so a call happens on every read whether or not the integer percentage moved. Take a body of 104,857,600 bytes where each read fills the buffer. One percent is 1,048,576 bytes, which is 128 reads. Reads 1 to 127 all compute 0 and report 0, and over the whole file there are about 12,800 calls for only 101 distinct values. The listener runs on okhttp's thread. Callers that post each call to the UI, as the uni-app installer probably does, pay for all of those calls.

The fix is to remember the last percentage handed out and skip the call when the new value is equal. I could throttle by time or by byte count instead, but both add arbitrary thresholds. They could also drop the final 100, or report values that still repeat. Deduplicating on the integer value keeps every distinct percentage the caller sees today, in the same order, and removes only the repeats.

The remembered value is a local initialised to -1 inside onResponse. The first computed value, often 0, is therefore still reported, and each download starts fresh even though DownloadUtil is a shared singleton. With the 100 MB example, the first read reports 0 once, read 128 reports 1, and the last read reports 100. With a 16384-byte body, four 4096-byte reads give 25, 50, 75 and 100, or two full 8192-byte reads give 50 and 100. Those results are the same as now, because no value repeats. When total is -1 or 0, nothing is reported, as before. If a server sends fewer bytes than it announced, the behaviour is unchanged: the last value is simply below 100. The class comment describes progress reporting, so it has to mention the change.

A test should feed a body much larger than one buffer and check two things. The listener must receive a strictly increasing sequence with no duplicates, and the sequence must end at 100 when the full length arrives.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file through a shared OkHttpClient. A URL that okhttp cannot parse fails at once
  * on the caller's thread. Otherwise the call is enqueued, and the body is streamed into fileName
- * plus ".part", with progress reported as a percentage when the length is known. The file is then
- * renamed to fileName. Connection errors, non-2xx answers, a missing body and IO errors all end in
+ * plus ".part", with progress reported as a percentage when the length is known, and only when
+ * that percentage changes. The file is then renamed to fileName. Connection errors, non-2xx
+ * answers, a missing body and IO errors all end in
  * onDownloadFailed, and an IO error also deletes the partial file.
  */
 package com.zenbefen.android.jinhua.uniapp.utils;
@@ -64,6 +65,9 @@
                     // reported at all.
                     long total = body.contentLength();
                     long sum = 0;
+                    // The last percentage given to onDownloading, so that a value is not reported
+                    // again for every chunk that leaves it unchanged.
+                    int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
@@ -73,7 +77,11 @@
                             if (total > 0) {
                                 // Long arithmetic keeps sum * 100 from overflowing. For example,
                                 // 4096 of 16384 bytes gives 25.
-                                listener.onDownloading((int) (sum * 100 / total));
+                                int progress = (int) (sum * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress);
+                                }
                             }
                         }
                     }
